Product list rows show the wrong status or description line after scrolling. A row that last showed a reward item (type 4) keeps its description hidden when reused for a normal product. A row that last showed a "my products" item (type 2) keeps the shrunken, padded status style for other item types. Each bind should start from the row's inflated look.

The holder reuses `stateOrDescText` across every bean type, but only some branches of the `mBeanType` switch touch its visibility, size and padding. Case 4 calls `stateOrDescText.setVisibility(View.GONE)`. No other case, and nothing before the switch, ever makes it visible again. Case 2 ends with `setTextSize(12)` and `setPadding(2, 0, 2, 0)`, and cases 0, 1 and 3 set colour, text and background but never size or padding. Since `getView` hands back recycled rows with their holder, whatever the previous item left on this view carries over. The divider and company badge are already reset at the top of `bindData`, and `promoteSellLayout` is reset before the switch. The status view is the one piece of shared state that has no reset.

Two examples with the present lines. A row first bound to a type 4 item has its status view set to GONE. If it is scrolled off and rebound to a type 0 item, the description text is set but stays invisible. A row first bound to a type 2 item has 12sp text and 2-pixel side padding. If it is reused for a type 3 item, the description is drawn at that small size with the extra padding instead of the layout's style. With the new lines, both rebinds show the description visible, at the inflated size and padding.

One option is to add explicit size and padding calls to cases 0, 1, 3 and 4. That would hard-code values that only the layout knows, and it spreads the fix over every branch. Instead I record the view's text size in pixels and its four paddings the first time the holder binds. Nothing earlier in `bindData` touches `stateOrDescText`, and on the first bind the view is freshly inflated, so what I record is the layout's own value. Right before the switch, next to the existing `promoteSellLayout` reset, I restore visibility, size and padding. `getTextSize()` returns pixels, so I restore it with `TypedValue.COMPLEX_UNIT_PX`. That needs an import. The restore is a small private method in the holder, with the saved values as holder fields, so each recycled view carries its own defaults.

Case 2 still applies its 12sp size and 2-pixel padding after the reset, so its comment stays true. Case 4 still hides the view afterwards. Colour, background and text are still set per branch as before. One side effect: a bean type outside 0 to 4 now gets a visible status view at default size. The text may be stale, but previously it inherited the old row's visibility as well, so this is no worse. The `mIsDelete` fall-through that keeps stale text is a separate issue and I leave it alone.

A test should bind one holder to a type 4 bean and then to a type 0 bean, and assert that the status view is VISIBLE. It should bind a type 2 bean and then a type 3 bean, and assert that text size and padding match what was read after inflation. It should also check that a type 2 bind still ends at 12sp with padding 2, 0, 2, 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -138,6 +139,32 @@
         @ViewInject(R.id.app_cell_cut_line_light_margin_left_15)
         View cutLineMarginLeft;
 
+        // Look of stateOrDescText as inflated, recorded on the first bind so that a recycled row
+        // can be put back before the bean type decides how to present it.
+        private boolean stateDefaultsSaved = false;
+        private float stateDefaultTextSizePx;
+        private int stateDefaultPaddingLeft;
+        private int stateDefaultPaddingTop;
+        private int stateDefaultPaddingRight;
+        private int stateDefaultPaddingBottom;
+
+        private void resetStateOrDescText() {
+            if (!stateDefaultsSaved) {
+                stateDefaultTextSizePx = stateOrDescText.getTextSize();
+                stateDefaultPaddingLeft = stateOrDescText.getPaddingLeft();
+                stateDefaultPaddingTop = stateOrDescText.getPaddingTop();
+                stateDefaultPaddingRight = stateOrDescText.getPaddingRight();
+                stateDefaultPaddingBottom = stateOrDescText.getPaddingBottom();
+                stateDefaultsSaved = true;
+            }
+            // Type 4 hides this view and type 2 shrinks and pads it, so a recycled row must not
+            // carry either into another type.
+            stateOrDescText.setVisibility(View.VISIBLE);
+            stateOrDescText.setTextSize(TypedValue.COMPLEX_UNIT_PX, stateDefaultTextSizePx);
+            stateOrDescText.setPadding(stateDefaultPaddingLeft, stateDefaultPaddingTop,
+                    stateDefaultPaddingRight, stateDefaultPaddingBottom);
+        }
+
         void bindData(int position) {
             // Both dividers are set on every bind because a recycled row may still carry the other
             // mode's visibility.
@@ -200,6 +227,8 @@
 
             // Hidden before the switch because only type 4 shows the reward tags.
             promoteSellLayout.setVisibility(View.GONE);
+            // The status line starts from its inflated visibility, size and padding on every bind.
+            resetStateOrDescText();
             // mBeanType picks the presentation. A value other than 0 to 4 matches no case and
             // changes none of the views below.
             switch (bean.mBeanType) {
